A result turned into JSON by `ResultMappers.toJson` can only be read back by a caller who also knows the job type, because `map` needs the type's name as a separate argument. Anyone who stores or forwards such results has to carry that name alongside and keep the two matched. We want a latency, download or upload result to convert to JSON that names its own job type and can be read back from that JSON alone. Results and job types that are not supported should still give null, and JSON with no type name should be an error. `map` and `toJson` must behave as they do today.

`toJson` chooses a mapper from the result's class and returns whatever that mapper produces. `map` goes the other way, but it chooses from a job type name that the caller supplies. Nothing in `toJson` tells the caller which name to supply, so the JSON alone is not enough to get the result back. The controller in `speedtest2` calls `map`, and `ScheduleTaskCommand` calls `toJson` and returns the result as it is when it gets null, so both directions are in use.

The cause is that the link between a result class and a job type is never written down. `map` links type names to mappers, and `toJson` links classes to mappers. The link from `ThroughputSummary` to `DOWNLOAD_SPEED` exists only because both branches happen to mention `downloadResultMapper`. To write the type name into the JSON, I need that link as data.

The smallest step would be a third `when` from result class to type name. I reject it because the same three pairings would then be spelled out in three places, and a job type added to only two of them would silently give null in the third. Instead I put the pairings in one list, `speedTestMappings`. Each entry holds the type name, the result class and the mapper calls for both directions. `map`, `toJson` and the new pair `toTypedJson` and `mapTyped` all look up their entry there.

I also consider adding the type name to the object that `toJson` already returns, and decide against it. That would change the JSON existing callers get, and it could collide with a key that a mapper writes itself. A wrapper object avoids both problems: `toTypedJson` returns a new object with the name under `type` and the mapper's untouched JSON under `result`. I still have to check whether any mapper output already carries something like a type, but with the wrapper it makes no difference.

Take a `LatencyResultItem`. Under the present lines, `toJson` returns the output of `latencyResultMapper.map`, and the caller must pass `"LATENCY"` to `map` to read it back. If the caller passes `"UPLOAD_SPEED"` by mistake, the JSON goes to `uploadResultMapper.reverse`, which is the wrong mapper. Under the new lines, `toTypedJson` gives an object whose `type` is `"LATENCY"` and whose `result` is that same mapper output. `mapTyped` takes the string form of this object and hands the inner part to `latencyResultMapper.reverse`, with no name for the caller to get wrong.

The existing functions must not shift. For `"LATENCY"`, `map` still ends in `latencyResultMapper.reverse(json)`, and for `"latency"` it still returns null, because the lookup compares names with `==` just as the `when` does. The string is still parsed before the lookup, so malformed JSON throws even for an unknown type. In `toJson`, the class check becomes `isInstance` and the entries keep the order of the old branches. If one of the classes ever extended another, the same entry would therefore still win.

The error cases of `mapTyped` need a decision. A string that is not JSON throws from the `JSONObject` constructor, as it does in `map`. A missing `type` throws from `getString`, because an object without one was not written by `toTypedJson`, and null would disguise that as an unsupported job. A type name with no entry gives null, in line with `map`, and in that case `result` is not looked at, since the safe call skips its argument. A known type without a `result` object throws from `getJSONObject`. On the writing side, `toTypedJson` returns null for a result without an entry, and also if a mapper returns null, so a wrapper with no content is never produced.

The entries have different result types, so the list is typed `List<SpeedTestMapping<*>>`. A star-projected entry cannot accept a typed argument, which is why `SpeedTestMapping` keeps the result's `Class` and casts inside its own `toJson`. The cast is safe as long as `accepts` has returned true first, and `mappingFor` is the only way the class reaches an entry. `SpeedTestMapping` is private to the file, so nothing outside can depend on it. The remark that download results do not use `throughputDownloadJobResultMapper` moves to the download entry, where that choice is now made.

I limit the list to the three job types that `map` and `toJson` already handle. The other mappers held here could have entries later, but that would make `toJson` return JSON where it returns null now, and `ScheduleTaskCommand` acts on that null. That is a separate decision and should not come in with this one. The mapper properties themselves stay as they are, and the existing tests for the wifi scan and core mappers reach theirs directly.

A test should round-trip one result of each of the three kinds through `toTypedJson`, a string and `mapTyped`, and check both the type name and the class that comes back. It should compare the inner `result` with the output of `toJson`, which shows that the wrapper leaves the mapper's JSON alone. It should also pin down null for an unsupported result and for an unknown type name, and an exception for an object without `type`. For `map`, one case with malformed JSON and an unknown type is worth having, because parsing before the lookup is easy to lose in a later cleanup.

@@ -2,6 +2,7 @@
  * Holds one instance of each result mapper and converts results of the latency, download and
  * upload jobs to and from JSON. map picks a reverse mapper by the job type's name, and toJson
  * picks a forward mapper by the result's class. Results of other types give null both ways.
+ * toTypedJson and mapTyped do the same with the job type's name kept inside the JSON.
  */
 package app.convert2
 
@@ -12,6 +13,21 @@
 import results.LatencyResultItem
 import results.ThroughputSummary
 import results.UploadSpeedTest
+
+private const val TYPE_KEY = "type"
+private const val RESULT_KEY = "result"
+
+/** One job type with the class of its results and the mapper calls for both directions. */
+private class SpeedTestMapping<R : JobResult>(
+    val typeName: String,
+    private val resultClass: Class<R>,
+    private val forward: (R) -> JSONObject?,
+    val fromJson: (JSONObject) -> JobResult?
+) {
+    fun accepts(result: JobResult) = resultClass.isInstance(result)
+
+    fun toJson(result: JobResult) = forward(resultClass.cast(result))
+}
 
 class ResultMappers {
 
@@ -64,8 +80,23 @@
     val udpPacketJobResultMapper = JsonMapper(1)
 
     /**
+     * The job types converted here, for both directions. The first entry that accepts a result
+     * is the one used for it.
+     */
+    private val speedTestMappings: List<SpeedTestMapping<*>> = listOf(
+        SpeedTestMapping(TestType.LATENCY.name, LatencyResultItem::class.java,
+            { latencyResultMapper.map(it) }, { latencyResultMapper.reverse(it) }),
+        // Download results go through downloadResultMapper both ways, and not through
+        // throughputDownloadJobResultMapper.
+        SpeedTestMapping(TestType.DOWNLOAD_SPEED.name, ThroughputSummary::class.java,
+            { downloadResultMapper.map(it) }, { downloadResultMapper.reverse(it) }),
+        SpeedTestMapping(TestType.UPLOAD_SPEED.name, UploadSpeedTest::class.java,
+            { uploadResultMapper.map(it) }, { uploadResultMapper.reverse(it) })
+    )
+
+    /**
      * The result of a job of [type] read back from the JSON it was sent as; null for a job type
-     * without a mapper here.
+     * without an entry in [speedTestMappings].
      */
     fun map(type: String, resultJson: String): JobResult? {
         // The string is parsed before the type is checked, so malformed JSON throws even for a
@@ -73,22 +104,32 @@
         val json = JSONObject(resultJson)
         // type must equal a TestType constant's name exactly. For example, "LATENCY" matches and
         // "latency" falls to null.
-        return when (type) {
-            TestType.LATENCY.name -> latencyResultMapper.reverse(json)
-            // Download results are read with downloadResultMapper, the same mapper toJson uses for
-            // ThroughputSummary, and not with throughputDownloadJobResultMapper.
-            TestType.DOWNLOAD_SPEED.name -> downloadResultMapper.reverse(json)
-            TestType.UPLOAD_SPEED.name -> uploadResultMapper.reverse(json)
-            else -> null
-        }
+        return mappingFor(type)?.fromJson(json)
     }
 
     /** The JSON [map] reads back, for a result of the speed test's jobs; null for other results. */
-    fun toJson(result: JobResult): JSONObject? =
-        when (result) {
-            is LatencyResultItem -> latencyResultMapper.map(result)
-            is ThroughputSummary -> downloadResultMapper.map(result)
-            is UploadSpeedTest -> uploadResultMapper.map(result)
-            else -> null
-        }
+    fun toJson(result: JobResult): JSONObject? = mappingFor(result)?.toJson(result)
+
+    /**
+     * The JSON of [toJson] wrapped together with the job type's name, for [mapTyped] to read back;
+     * null for results that [toJson] gives null for.
+     */
+    fun toTypedJson(result: JobResult): JSONObject? {
+        val mapping = mappingFor(result) ?: return null
+        val json = mapping.toJson(result) ?: return null
+        return JSONObject().put(TYPE_KEY, mapping.typeName).put(RESULT_KEY, json)
+    }
+
+    /**
+     * The result read back from the JSON of [toTypedJson]; null for a job type that [map] gives
+     * null for. JSON without a type name throws.
+     */
+    fun mapTyped(typedJson: String): JobResult? {
+        val json = JSONObject(typedJson)
+        return mappingFor(json.getString(TYPE_KEY))?.fromJson(json.getJSONObject(RESULT_KEY))
+    }
+
+    private fun mappingFor(type: String) = speedTestMappings.firstOrNull { it.typeName == type }
+
+    private fun mappingFor(result: JobResult) = speedTestMappings.firstOrNull { it.accepts(result) }
 }
